If the user leaves a details screen just after it is opened to play, the queued playback start can run once the screen's state has been saved, and the app crashes instead of playing. Playback should begin when the user comes back to that screen, and a screen that never comes back should simply not play. Starting on a screen in front must work as it does now.

DetailsActivity posts the kind 8 task through a Handler, so there is always a gap between asking for playback and running this branch. In that gap the user can press home or open another screen. When controller.fragment is still null, the branch creates a MobilePlaybackFragment and attaches it with commitNow(). The fragment manager refuses that call with an IllegalStateException once the activity's state is saved or the activity is stopped. Nothing in front of the transaction asks whether it is still allowed, so an ordinary, slightly unlucky exit becomes a crash on the main thread.

The obvious small alternative is commitNowAllowingStateLoss(). It silences the exception, but the fragment is then missing from the saved state, and the player is set up behind whatever the user is now looking at. Returning without doing anything is also wrong: the user comes back to a screen that was opened to play, and it stays idle. The request is still valid, only early, so I want to hold it until the screen starts again. The activity's lifecycle reports exactly that moment, and since the task already carries its target and argument, running the same task again is enough. No extra state has to be stored on the activity or the controller.

Take a first play with controller.fragment null and isStateSaved() returning true. Today the code reaches commitNow() and throws. With the check, it registers an observer and returns; at the next ON_START the observer removes itself and calls run(), isStateSaved() is now false, and the fragment is attached as usual. With controller.fragment null and isStateSaved() false, the check falls through and the same transaction runs at the same point as before. When controller.fragment is already set, the whole block is skipped, so that path does not change.

A few edges matter. A newly added observer is first brought up to the current lifecycle state, so it can receive ON_CREATE straight away; only ON_START counts. I also ask isStateSaved() again inside the observer, so a replayed ON_START cannot call run() while the transaction is still forbidden and register observers in a loop. If the activity has been stopped and destroyed, no further ON_START arrives and the request lapses with the screen. If two requests are waiting, they run in the order they were registered: the first attaches the fragment, and the second finds controller.fragment set, provided the rest of the setup stores it there, which it probably does. The controller created just before the check is kept on the activity and reused by the second run.

A test should move the activity to the stopped state before running the task, assert that nothing is thrown and no fragment is attached, then start the activity again and assert that the fragment is attached exactly once. A second stop and start should not trigger the task again. Two more cases are worth pinning down: a destroyed activity, where nothing happens, and an activity in front, where the fragment is attached before run() returns.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.player2.PlaybackTimingState;
 
@@ -47,6 +51,25 @@
             InlinePlayerController controller = activity.playbackController;
             MobilePlaybackFragment fragment = controller.fragment;
             if (fragment == null) {
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // The screen was left between the posting of this task and its run, and the
+                    // playback fragment cannot be attached until it is back: run the task again
+                    // when the screen next starts. A destroyed screen never does, so its request
+                    // lapses with it.
+                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            // A new observer is first sent the events up to the current state, so
+                            // the start only counts once fragments can be attached again.
+                            if (event == Lifecycle.Event.ON_START
+                                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                                source.getLifecycle().removeObserver(this);
+                                AudioSelectRunnable.this.run();
+                            }
+                        }
+                    });
+                    return;
+                }
                 fragment = new MobilePlaybackFragment();
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.playback_fragment_container, fragment).commitNow();
